When the default uncaught-exception handler captured at start-up is already an XLogExceptionHandler, a later initialization hands that handler to itself as the one to pass crashes on to, so a crash can go round in circles instead of ending. Separately, registering again can install a handler that still carries an earlier wrapped handler, settings or repository. The handler must never wrap itself, even when settings change later, and whenever we install it, it should carry the manager's current values. If the handler was already in place at first initialization, leave it untouched then, as today.

The manager already means to keep the handler from wrapping itself: register checks whether the captured handler is an XLogExceptionHandler and installs nothing if so. That protection stops at register. reinitialize takes the same currentExceptionHandler and passes it to the singleton's own reinitialize with no check, and that call is exactly the one that replaces the wrapped handler. So the guard holds for the first initialization and is undone by the second. XLogger goes through ensureInitialization with its settings and repository, so a repeated set-up in one process is an ordinary way to get there.

Take a concrete case. The default handler at start-up is H, an XLogExceptionHandler. The first initialization with settings S1 captures H and register does nothing. The second, with S2, ends in H.reinitialize(H, repository, S2), assuming H is the singleton that getInstance returns. From then on H is its own wrapped handler. I expect the handler to forward a crash to whatever it wraps, since that is the point of wrapping, so the first crash would probably recurse until the stack runs out. With the new lines the same call becomes H.reinitialize(null, repository, S2): the settings still arrive and the loop cannot form.

The second weakness is in register itself. It relies on getInstance alone, and the header comment says that the handler keeps the first wrapped handler it was built with until reinitialize replaces it. The arguments register passes therefore only count when the singleton is being built. logRepository and configSettings are public vars, so someone can assign S2 to configSettings and call register again. Today that installs the existing handler, which probably still works with S1, as the pairing of getInstance with reinitialize elsewhere in the class suggests. After the change it is given S2 before it becomes the default.

Both problems come from the same place: the class has two ways of talking to the singleton, and each has half of what is needed. One knows about self-wrapping, the other knows that getInstance has to be followed by reinitialize. I would rather have one private function, updateExceptionHandler, that does the pair of calls and is used by both paths, and one private property, wrappedExceptionHandler, that decides what may be wrapped. Copying the type check into reinitialize would cure the loop, but would leave register with stale values and a rule written out twice.

The awkward question is what to wrap when the captured handler is our own. The right answer would be the handler that it wraps already, but nothing I have at hand in this class gives me that, and the handler's reinitialize demands some value. Skipping the call altogether would keep the chain, but the new settings and repository would silently never reach the handler, which defeats the purpose of a later initialization. Null is a value register already passes when no default was set, so it is an accepted argument. The cost is that the earlier chain ends at our handler after such a later initialization. Today that chain is overwritten as well, only with the handler itself, so nothing that works now is lost.

That same cost is why I leave register alone in this case. Bringing the handler up to date there would mean giving it null at the very first initialization, and at that point it still holds whatever it was wrapping. Today it is left untouched and that should remain so. The consequence is that the first settings do not reach a handler that was already in place, and I say in the comment that it is left as it stands, so the choice is visible to the next reader.

Order matters a little in register. The update runs before Thread.setDefaultUncaughtExceptionHandler, so a handler that is only now becoming the default never starts out with old values. For a singleton that has just been built the extra reinitialize repeats the arguments it was built with. The existing reinitialize path already makes the same two calls in a row, so I expect that to be harmless, but the handler's own reinitialize should be checked for side effects.

resetForTesting also passes currentExceptionHandler to getInstance. If the singleton did not exist at that moment, it would be built around an XLogExceptionHandler, so it should use the same filtered value. Nothing else about the reset needs to move: it still resets the handler and clears INSTANCE. The public signatures and the currentExceptionHandler property stay too, so callers compile as before.

Tests should pin down three things. With an XLogExceptionHandler as the default, two initializations followed by a crash must terminate and use the second settings. With a plain handler P as the default, P must still be what gets wrapped after a second initialization. And assigning new settings and then calling register must leave the installed handler working with the new ones.

@@ -3,8 +3,9 @@
  * uncaught-exception handler. ensureInitialization builds the manager the first time, capturing
  * whatever default handler is installed at that moment. On later calls it pushes the new settings
  * and repository into the existing manager, and from there into the handler singleton. The handler
- * is created through getInstance, so it keeps the first wrapped handler it was built with until
- * reinitialize replaces it.
+ * is created through getInstance, so it keeps the first wrapped handler it was built with until its
+ * own reinitialize replaces it. The manager therefore calls that before installing the handler and
+ * on every later initialization, and never gives the handler itself to wrap.
  */
 package io.vallelin.xlog
 
@@ -15,27 +16,40 @@
                    var configSettings: ConfigSettings,
                    val currentExceptionHandler: Thread.UncaughtExceptionHandler?) {
 
+    /**
+     * What the singleton handler may wrap. The captured handler can be an XLogExceptionHandler
+     * already, and what that one wraps is not known here. In that case this is null, so the chain
+     * ends at our handler instead of leading back into it.
+     */
+    private val wrappedExceptionHandler: Thread.UncaughtExceptionHandler?
+        get() = currentExceptionHandler.takeUnless { it is XLogExceptionHandler }
+
     init {
         register()
     }
 
     /**
-     * If the captured handler is already an XLogExceptionHandler, nothing is installed, so the
-     * handler never wraps itself. Otherwise, including when no handler was set, the singleton
-     * handler becomes the default.
+     * If the captured handler is already an XLogExceptionHandler, nothing is installed and that
+     * handler is left as it stands, together with whatever it wraps. Otherwise, including when no
+     * handler was set, the singleton handler is brought up to date and becomes the default.
      */
     fun register() {
-        if (currentExceptionHandler != null) {
-            if (currentExceptionHandler !is XLogExceptionHandler) {
-                Thread.setDefaultUncaughtExceptionHandler(
-                        XLogExceptionHandler.getInstance(currentExceptionHandler,
-                                logRepository, configSettings))
-            }
-        } else {
-            val defaultExceptionHandler = XLogExceptionHandler.getInstance(currentExceptionHandler,
-                    logRepository, configSettings)
-            Thread.setDefaultUncaughtExceptionHandler(defaultExceptionHandler)
+        if (currentExceptionHandler !is XLogExceptionHandler) {
+            Thread.setDefaultUncaughtExceptionHandler(updateExceptionHandler())
         }
+    }
+
+    /**
+     * Gives the singleton handler the manager's current repository and settings. getInstance may
+     * return a handler that was built earlier with other arguments, so they are always pushed
+     * again through reinitialize.
+     */
+    private fun updateExceptionHandler(): XLogExceptionHandler {
+        val xLogExceptionHandler = XLogExceptionHandler.getInstance(wrappedExceptionHandler,
+                logRepository, configSettings)
+        xLogExceptionHandler.reinitialize(wrappedExceptionHandler, logRepository, configSettings)
+
+        return xLogExceptionHandler
     }
 
     @Synchronized
@@ -44,14 +58,12 @@
         this.logRepository = logRepository
 
         return this.also {
-            val xLogExceptionHandler = XLogExceptionHandler.getInstance(currentExceptionHandler,
-                    logRepository, configSettings)
-            xLogExceptionHandler.reinitialize(currentExceptionHandler, logRepository, configSettings)
+            updateExceptionHandler()
         }
     }
 
     fun resetForTesting() {
-        val xLogExceptionHandler = XLogExceptionHandler.getInstance(currentExceptionHandler,
+        val xLogExceptionHandler = XLogExceptionHandler.getInstance(wrappedExceptionHandler,
                 logRepository, configSettings)
         xLogExceptionHandler.resetForTesting()
 
